Checking a mapping today always creates real objects. Handler classes are constructed, mapped classes are constructed, the factory's create methods are invoked, and static initializers run while classes load. Anyone who only wants to validate a mapping, for instance in a build step or against a live factory, has to accept whatever side effects that code has. Please let whoever constructs the checker ask for a check that runs none of this code but still catches missing classes, unusable constructors, wrong handler interfaces and clearly unfitting create methods. Existing callers must keep today's full check unchanged.

The checker is meant to answer a question about a mapping, but it answers part of it by running the code the mapping names. The object handler and the string handler are both obtained through getClassForName with true as the second argument, which ends in newInstance. A mapped class without a create method goes the same way. Where a create method is named, the checker looks it up on the factory and invokes it. Even where only a Class object is wanted, Class.forName is called with true, so static initializers run.

For the startup case this is defensible, since the same objects are going to be created shortly afterwards anyway. For a pure validation it is awkward. A create method may register what it builds, count it or open a resource, and the checker throws the product away at once. The side effect stays behind while the object itself serves nobody.

Most of what the instantiation proves can be read from the classes instead. Whether a class is abstract, whether it is public, whether it has a public no-argument constructor, whether it implements a handler interface and what a create method declares as its return type are all available through reflection without running anything. So the need can be met inside this class, with no help from the mapping or the handlers.

I make it a choice at construction, next to the mapping, the class loader and the factory, because those are also fixed there and the code that needs them reads them from fields. An argument on check() would have to travel through check() into checkPrimitiveType and on to the class loading. A fourth constructor parameter, kept in one field, reaches all those places without touching their signatures.

The three-argument constructor stays and passes true for the new parameter. Mapping creates its checker with exactly those three arguments, so it keeps compiling and keeps the full check. I do not want to flip the default: the full check finds constructors that throw and factories that return null, and losing that silently would be a regression.

For plain instantiation I add one helper that decides between the two ways. When instances are allowed it simply calls getClassForName with true, as the present lines do. Otherwise it loads the class and requires it to be public and not abstract and to offer a public no-argument constructor. Interfaces, arrays and primitive types all carry the abstract modifier in reflection, so that single test covers them too. Failures use the class instantiation message with the detail as cause.

Take java.lang.Integer as a mapped class with no create method and no handler, on an element that is neither primitive nor abstract. Under the present lines newInstance is attempted and fails, because Integer has no no-argument constructor. With instances switched off, Integer is public and not abstract, but getConstructor with an empty parameter list throws NoSuchMethodException, so the class is still rejected. java.util.ArrayList passes both ways, and in the second case no list is built.

The two handler checks are the same code with different names: instantiate, test with instanceof, raise ID0011 with the class name, the field name and the interface name. Since both need the new behaviour, I fold them into one helper that takes the field name and the interface. It first requires the class to be instantiable and then tests the interface on the Class object. An instance made by newInstance has exactly that class, so the assignability test gives the same answer as instanceof, and the order of the two failures is kept.

The factory block needs more thought, because a declared return type says less than a real object. Today the product's runtime class must be assignable to the mapped class. If I demanded the same of the declared type, a factory whose method is declared to return java.lang.Object would always be refused, although it may well deliver the right thing. So without invocation I also accept a declared type that is a supertype of the mapped class, and refuse only when neither is assignable to the other.

With java.util.List as the mapped class and a method declared to return Object that builds an ArrayList, the present lines invoke it, get ArrayList and accept. With instances off, List is not assignable from Object, but Object is assignable from List, so it is accepted and the method never runs. If the method is declared to return String while the mapped class is java.util.Date, neither direction holds and it is refused, with java.lang.String in the detail text. A void method is refused as well.

This leaves real limits, and I state them in the constructor's comment. A constructor that throws, a create method that returns null and a broken static initializer are not noticed without running them. In the other direction the lighter check can be slightly stricter: a create method declared to return an unrelated interface is refused even if its product happens to fit, and a non-public class is refused even where the checker's own package could reach it. I accept that, because anyone wanting the exact answer still has the full check.

Static initializers need their own small change, otherwise the promise would be half kept. Class.forName takes the initialize flag as its second argument, so I pass the field there instead of the constant true. Looking up methods and constructors by reflection does not initialize a class, so the later lookups do not undo this. With the default the value is still true and loading behaves as it does now.

Several comments become false in the lighter mode: the file header, the remark about loading running initializers, the ones saying that handlers are instantiated and the one saying the create method is invoked once. I reword them along with the code, since they are the main place where a reader learns about these side effects. Java's Modifier class has to be imported for the abstract and public tests.

Tests should pin the absence of side effects first: a mapped class, a handler and a factory that each count constructions, calls or static initialization, with every counter at zero after a lighter check and above zero after a default one. Then come the refusals without instances: an abstract class, a missing no-argument constructor, a handler lacking the right interface, and String against Date from a create method. A create method declared as Object should pass. Finally, a constructor that throws should be refused by the three-argument form and accepted by the lighter one, so the documented limit is deliberate.

@@ -5,8 +5,9 @@
  * class, and that the mapped class loads and can be instantiated or produced by the factory. It
  * then checks that attributes, content and child elements carry types, handlers and getter/setter
  * methods that fit the element's class. Mapping, class loader and factory are fixed at
- * construction, and check() drives the private helpers. Loading classes runs their static
- * initializers, and handlers, some mapped classes and factory products are actually instantiated.
+ * construction, and check() drives the private helpers. By default loading classes runs their
+ * static initializers, and handlers, some mapped classes and factory products are actually
+ * instantiated; a checker constructed with createInstances false inspects them by reflection only.
  */
 package com.sap.security.core.server.xmlbind.mapping;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 /**
@@ -36,6 +38,10 @@
     The factory object used to create the mapped objects
     */
     private Object _factory;
+    /**
+    Whether the check may initialize and instantiate classes and invoke the factory
+    */
+    private boolean _createInstances;
     
     /**
     Constructor creating the consistency checker
@@ -44,6 +50,21 @@
     @param factory The factory object used to create the mapped objects
     */
     public MappingConsistencyChecker(Mapping mapping, ClassLoader classLoader, Object factory) {
+        this(mapping, classLoader, factory, true);
+    }
+
+    /**
+    Constructor creating the consistency checker
+    @param mapping The mapping to be used
+    @param classLoader The class loader used to get the classes
+    @param factory The factory object used to create the mapped objects
+    @param createInstances If true, handlers, mapped classes and factory products are created
+                           during the check. If false, no code of these classes is run and only
+                           their declarations are inspected; failing constructors, failing static
+                           initializers and factory methods returning null are not detected then.
+    */
+    public MappingConsistencyChecker(Mapping mapping, ClassLoader classLoader, Object factory, boolean createInstances) {
+        _createInstances = createInstances;
         _mapping = mapping;
         _classLoader = classLoader;
         // A null loader falls back to the loader that loaded this checker, so getClassForName
@@ -124,7 +145,7 @@
                         currentElement.getLocalName(),
                         "");
                 // Only the Class object is needed here, so no instance is created, though loading
-                // still runs static initializers.
+                // still runs static initializers unless the checker may not create instances.
                 thisClass =
                     (Class) getClassForName(currentElement.getClassName(), false);
                 // The Java class hierarchy must mirror the XML extension: if element B extends the
@@ -170,23 +191,30 @@
                             throw new Exception("<Factory object is null>");
                         }
                         // A null parameter-type array makes getMethod look up a public method with
-                        // no parameters, inherited ones included; the method is actually invoked
-                        // once, creating a throwaway object.
-                        Object newObject =
+                        // no parameters, inherited ones included.
+                        Method createMethod =
                             _factory
                                 .getClass()
-                                .getMethod(currentElement.getCreateMethodInFactory(), null)
-                                .invoke(_factory, null);
-                        if (newObject == null) {
-                            throw new Exception("<Factory returned a null-object>");
+                                .getMethod(currentElement.getCreateMethodInFactory(), null);
+                        Class productClass = createMethod.getReturnType();
+                        if (_createInstances) {
+                            // The method is actually invoked once, creating a throwaway object
+                            // whose own class is more precise than the declared return type.
+                            Object newObject = createMethod.invoke(_factory, null);
+                            if (newObject == null) {
+                                throw new Exception("<Factory returned a null-object>");
+                            }
+                            productClass = newObject.getClass();
                         }
                         // The produced object must be an instance of the mapped class or a
                         // subtype; for example a factory returning a java.util.ArrayList for a
-                        // target class java.util.List passes.
-                        if (!thisClass.isAssignableFrom(newObject.getClass())) {
+                        // target class java.util.List passes. If only the declared type is known,
+                        // a supertype of the mapped class passes too, as the object may still fit.
+                        if (!thisClass.isAssignableFrom(productClass)
+                            && (_createInstances || !productClass.isAssignableFrom(thisClass))) {
                             throw new Exception(
                                 "<Returned object of class \""
-                                    + newObject.getClass().getName()
+                                    + productClass.getName()
                                     + "\" not assignable to target class \""
                                     + thisClass.getName()
                                     + "\">.");
@@ -215,9 +243,9 @@
                     if (currentElement.getObjectHandlerClassName() != null || currentElement.isPrimitiveElement() || currentElement.isAbstract()) {
                         // no further check needed
                     } else {
-                        // Instantiating proves the class has an accessible no-argument
-                        // constructor; the created object is discarded.
-                        getClassForName(currentElement.getClassName(), true);
+                        // The class must have an accessible no-argument constructor; an object
+                        // created to prove this is discarded.
+                        checkInstantiable(currentElement.getClassName());
                     }
                 }                
             }
@@ -225,13 +253,10 @@
             if (currentElement.isPrimitiveElement()) {
                 checkPrimitiveType(currentElement.getClassName(), currentElement.getStringHandlerClassName());
             }
-            // The object handler is instantiated and must implement ExternalObjectHandler; a class
+            // The object handler must be instantiable and implement ExternalObjectHandler; a class
             // that loads but implements the wrong interface raises ID0011.
             if (currentElement.getObjectHandlerClassName() != null) {
-                Object handlerObject = getClassForName(currentElement.getObjectHandlerClassName(), true) ;
-                if (!(handlerObject instanceof ExternalObjectHandler)) {
-                    throw new XMLBindConfigException(XMLBindMessage.ID0011_HANDLER_WRONG_INTERFACE.create(currentElement.getObjectHandlerClassName(), "ObjectHandlerClassName", ExternalObjectHandler.class.getName()) ,null);
-                }
+                checkHandler(currentElement.getObjectHandlerClassName(), "ObjectHandlerClassName", ExternalObjectHandler.class);
             }
             // Every attribute needs its names, a loadable class, a getter returning a fitting type
             // and a void setter on the element's class.
@@ -431,9 +456,9 @@
             } else if ("boolean".equals(className)) {
                 clazz = boolean.class;
             } else {
-                // Passing true initializes the class, running its static initializers during the
-                // check.
-                clazz = Class.forName(className, true, _classLoader);
+                // The class is initialized, running its static initializers during the check, only
+                // if the checker may create instances.
+                clazz = Class.forName(className, _createInstances, _classLoader);
             }
             if (getInstance) {
                 // newInstance needs an accessible no-argument constructor; any Exception from
@@ -471,12 +496,52 @@
                     null);                
             }
         } else {
-            // The handler is instantiated, so it needs a no-argument constructor, and it must
+            // The handler must be instantiable, so it needs a no-argument constructor, and it must
             // implement ExternalStringHandler.
-            Object handlerObject = getClassForName(stringHandlerClassName, true);
-            if (!(handlerObject instanceof ExternalStringHandler)) {
-                throw new XMLBindConfigException(XMLBindMessage.ID0011_HANDLER_WRONG_INTERFACE.create(stringHandlerClassName, "StringHandlerClassName", ExternalStringHandler.class.getName()) ,null);
-            }
+            checkHandler(stringHandlerClassName, "StringHandlerClassName", ExternalStringHandler.class);
+        }
+    }
+
+    /**
+    Checks whether a handler class can be instantiated and implements the expected interface
+    @param handlerClassName Name of the handler class
+    @param fieldName Name of the mapping field containing the handler class name
+    @param handlerInterface Interface the handler has to implement
+    @exception XMLBindConfigException Thrown if a check failed.
+    */
+    private void checkHandler(String handlerClassName, String fieldName, Class handlerInterface) throws XMLBindConfigException {
+        checkInstantiable(handlerClassName);
+        Class handlerClass = (Class) getClassForName(handlerClassName, false);
+        if (!handlerInterface.isAssignableFrom(handlerClass)) {
+            throw new XMLBindConfigException(XMLBindMessage.ID0011_HANDLER_WRONG_INTERFACE.create(handlerClassName, fieldName, handlerInterface.getName()), null);
+        }
+    }
+
+    /**
+    Checks whether the class of the given name can be instantiated without arguments
+    @param className Name of the class
+    @exception XMLBindConfigException Thrown if the class cannot be loaded or instantiated
+    */
+    private void checkInstantiable(String className) throws XMLBindConfigException {
+        if (_createInstances) {
+            getClassForName(className, true);
+            return;
+        }
+        Class clazz = (Class) getClassForName(className, false);
+        try {
+            // Interfaces, arrays and primitive types carry the abstract modifier as well, so they
+            // are rejected here too.
+            int modifiers = clazz.getModifiers();
+            if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+                throw new Exception("<Class \"" + clazz.getName() + "\" is abstract or not public>");
+            }
+            // getConstructor finds only public constructors and throws if there is none without
+            // parameters.
+            clazz.getConstructor(new Class[0]);
+        } catch (Exception e) {
+            throw new XMLBindConfigException(
+                XMLBindMessage.ID0001_CLASS_INSTANTIATION.create(className),
+                e);
         }
     }
 
